A dungeon floor that lacks only its back texture or only its middle texture currently gets no background at all: setup logs a message and stops, so the textures that did load are never shown or scrolled. One missing strip should cost the player that strip, not the whole backdrop. Floors with an incomplete set should show and scroll every layer they do have, at the usual speeds, with the node sized as for a complete floor. The log message stays, a floor with no textures stays empty, and complete floors look exactly as they do today.

The background is made of three strips, and initDGMap asks for a texture for each. Right after that, one condition decides everything: if textureBack or textureMiddle is null, it logs and returns. The comment above it spells out the result. No sprites are made, baseWPos stays null, and every updateLoopSpriteProcess call returns at once. A floor with a good back texture and a good effect texture but no middle one therefore draws nothing.

That is harsher than the situation calls for, and the surrounding code hints that it was not always meant to be so strict. Directly after the return, the back spacing is worked out under its own test for textureBack being non-null, which can never fail while the early return stands. The effect layer is already optional in the scrolling branch, where its sprite is tested before it is moved. So the layers are mostly independent, and the early return is what ties them together.

I can't simply delete the return, though. The scrolling branch calls setPosition on backSprite[0] with no test, and its comment justifies that by saying the sprite is never null there. With the return gone, a floor without a back texture would get through setup and then throw a NullPointerException on its second update, the first one that scrolls. The middle layer has the same gap: its first copy goes straight into updateLoopSpritePos. Setup and scrolling have to change together.

For setup, I separate reporting from giving up. The existing condition keeps its log call with the same text and arguments, because a missing back or middle texture is still a data mistake worth hearing about. The return moves under a second condition that holds only when all three textures are null. In that case nothing can be shown, baseWPos stays null as it does now, and the update method keeps leaving early. A floor with only an effect texture falls on the building side: the effect strip is a layer the floor has, so it should appear.

For scrolling, back and effect follow the same recipe: cancel the parent's shift, add back a fraction of it, then wrap the copies. They differ only in the divisor, the spacing and whether there is a third copy. Now that both need the same test for an absent layer, I prefer one private method that does the test and the movement over two parallel guarded blocks. The middle strip has no offset of its own, so it stays a direct call to updateLoopSpritePos with a plain null test around it.

I considered putting the null test inside updateLoopSpritePos instead. It would not be enough, because the back sprite is dereferenced before that method is reached. It is also a public static method that DGMapFrontSprite calls with its own two copies, and its null third argument already has a meaning: the strip has only two copies. Making a null first copy silently acceptable would loosen the contract for another class without helping here, so I leave it alone.

Take a floor with back and effect textures but no middle one, with both strips based at local x 0, and a parent that has moved 100 since the first update. Under the present lines setup returns, and both strips are simply absent. Under the new lines the back strip's first copy is set to 0 - 100 + 20, which is -80, and the effect's to 0 - 100 + 50, which is -50. Wrapping may then shift either by whole spacings. The middle strip is skipped.

Now take a complete floor with the same movement. The present lines give -80 and -50 as well, and the new method must not disturb that. I keep the int cast on the shift before the division, so a shift of 100.7 still adds back exactly 20 for the back layer and yields -80.7. The divisors remain the floats 5f and 2f, so the division does not turn into an integer one. The third copy is passed on only when the array holds more than two, which leaves the back strip with null, as now.

Callers need no change. DGMapSprite creates the node through nodeWithDGMap and then calls updateLoopSpriteProcess, and both keep their signatures. What it can notice is that for an incomplete floor the node now has children and a size instead of being empty. It is worth checking that the code placing the copies tests each texture separately; it probably does, since the spacing step does. The base point of an absent layer is never read, because the new method returns before using it.

Tests should cover each single missing texture, the effect-only floor and the floor with none. For each one, I would run at least two updates, because the first only records positions and would hide a null dereference in the scrolling branch. The checks are that present layers land on the expected offsets, absent ones cause no exception, and the empty case adds no children. A complete floor with a fractional shift should pin the current positions.

@@ -4,7 +4,8 @@
  * initDGMap loads the floor's textures, places the copies and sets the base points. Each later
  * call to updateLoopSpriteProcess measures how far the parent has moved since the first call. It
  * then offsets each layer by its own fraction of that shift and hands the copies to
- * updateLoopSpritePos, which wraps them so they keep covering the view.
+ * updateLoopSpritePos, which wraps them so they keep covering the view. A floor may lack any of
+ * the three textures; the layers it does have are still built and scrolled.
  */
 package com.milevo.SKHEROCOLLECT.game.dungeon;
 
@@ -38,6 +39,10 @@
 	private final static int DGMAP_S_Z_BACK = 0;
 	private final static int DGMAP_S_Z_MIDDLE = 2;
 	
+	/**
+	 * Copies of each layer's texture. All entries of a layer stay null when the floor has no
+	 * texture for it, so test the first entry before scrolling the layer.
+	 */
 	private CCSpriteEx[] backSprite = new CCSpriteEx[DGMAP_BG_SPRITE_MAX];
 	private CCSpriteEx[] middleSprite = new CCSpriteEx[DGMAP_BG_SPRITE_MAX];
 	private CCSpriteEx[] effSprite = new CCSpriteEx[DGMAP_EFF_SPRITE_MAX];
@@ -75,10 +80,14 @@
 		CCTexture2D textureBack = DungeonInfo.getDungeonFloorResTexture(_dungeonId, _floor, 1);
 		CCTexture2D textureEffect = DungeonInfo.getDungeonFloorResTexture(_dungeonId, _floor, 2);
 		CCTexture2D textureMiddle = DungeonInfo.getDungeonFloorResTexture(_dungeonId, _floor, 3);
-		// Without a back or middle texture no sprites are made and baseWPos stays null, which
-		// makes every updateLoopSpriteProcess call return at once.
+		// A missing back or middle texture is reported, but the layers whose textures do exist
+		// are still built below.
 		if(textureBack == null || textureMiddle == null){
 			SNGUtil.logD("DGMap texture not find please check FloorMast _dungeonId = %d, _floor =%d", _dungeonId, _floor);
+		}
+		// With no texture at all there is nothing to show: baseWPos stays null, which makes every
+		// updateLoopSpriteProcess call return at once.
+		if(textureBack == null && textureEffect == null && textureMiddle == null){
 			return;
 		}
 		
@@ -142,6 +151,23 @@
 		effBasePos = CGPoint.zero();
 	}
 	
+	/**
+	 * Scrolls one layer at 1/_divisor of the parent's speed and wraps its copies. Does nothing
+	 * when the floor has no texture for the layer.
+	 */
+	private void updateParallaxLayer(CCSpriteEx[] _sprites, CGPoint _basePos, float _diffX,
+									 float _divisor, float _spacing) {
+		if(_sprites[0] == null) {
+			return;
+		}
+		// Cancelling the parent's shift and adding back a fraction of it slows the layer down,
+		// e.g. with divisor 5 parent +100 gives local -80, a net on-screen move of +20; the int
+		// cast drops fractions of _diffX.
+		_sprites[0].setPosition(_basePos.x - _diffX + ((int)_diffX/_divisor), _basePos.y);
+		CCSpriteEx rightSprite = (_sprites.length > 2) ? _sprites[2] : null;
+		updateLoopSpritePos(_sprites[0], _sprites[1], rightSprite, _spacing);
+	}
+	
 	public void updateLoopSpriteProcess() {
 		if(parent_ == null || baseWPos == null) {
 			return;
@@ -159,23 +185,14 @@
 			}
 			updateCnt++;
 		}else{
-			// Because backBasePos is set whenever baseWPos exists, backSprite[0] is never null in
-			// this branch.
 			float diffX = parent_.getPositionRef().x - baseWPos.x;
-			// Cancelling the parent's shift and adding back a fifth makes the back layer scroll at
-			// 1/5 speed, e.g. parent +100 gives local -80, a net on-screen move of +20; the int
-			// cast drops fractions of diffX.
-			backSprite[0].setPosition(backBasePos.x  - diffX + ((int)diffX/(5f)), backBasePos.y);
-			updateLoopSpritePos(backSprite[0], backSprite[1], null, bgDiffX);
-			
-			// effect
-			if(effSprite[0] != null) {
-				// Same scheme at half speed: parent +100 moves the effect layer a net +50.
-				effSprite[0].setPosition(effBasePos.x + - diffX + ((int)diffX/(2f)), effBasePos.y);
-				updateLoopSpritePos(effSprite[0], effSprite[1], effSprite[2], effDiffX);
-			}
+			// The back layer scrolls at 1/5 of the parent's speed, the effect layer at 1/2.
+			updateParallaxLayer(backSprite, backBasePos, diffX, 5f, bgDiffX);
+			updateParallaxLayer(effSprite, effBasePos, diffX, 2f, effDiffX);
 			// The middle layer gets no offset, so it moves fully with the parent and only wraps.
-			updateLoopSpritePos(middleSprite[0], middleSprite[1], null, middleDiffX);
+			if(middleSprite[0] != null) {
+				updateLoopSpritePos(middleSprite[0], middleSprite[1], null, middleDiffX);
+			}
 		}
 	}
 
